The clock checks can print a line that contradicts the clock. Each one takes a start time, then reads the clock again for every comparison, so a wall clock set back between the second and third readings is reported as "Ok, time still moving forward". All eleven checks, checkClock1 to checkClock11, should judge one later reading against the start, so that the printed line is always true of that pair. The three texts and the method names stay. It is accepted that a tick landing mid-check may now give a different line than before. The rule should also be testable without the real clock.

Each checkClock method stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The first condition reads the clock again and asks whether the result is below start. If it is not, the second condition reads the clock a third time and asks whether that result equals start. The else branch claims that time is still moving forward.

The flaw is that the chain looks like a three-way comparison of two numbers but is not one. With two fixed numbers, "not less" and "not equal" together leave only "greater". Here "not less" is a fact about the second reading and "not equal" is a fact about the third, so the else branch is reached without either reading having been shown to be greater than start.

Take start as 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment of the wall clock gives. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ahead of the start, and the last one was behind it. That is the one situation the first message exists for, and the method says the opposite.

The reverse mix-up exists too. With start at 1000, a second reading of 1001 and a third of 1000, the first condition is false, the second is true, and "Time stood still!" is printed although the clock had already been seen to advance. Both cases need a backward step at an awkward moment, so they are rare, but System.currentTimeMillis() is a wall clock and can be set back at any time.

The cure is to take one later reading and compare only that. With start 1000 and a later reading of 999, the result is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". Exactly one of the three relations holds for any pair of long values, so the else branch finally means what it says.

I should be honest about what this does not do. If the clock is set back after the single later reading, the method does not notice, just as today nothing is noticed after the last read. In the first example, a later reading of 1000 gives "Time stood still!" even if the clock drops to 999 a moment afterwards. The promise is that the line is true of the two readings taken, not that every adjustment is caught.

There is also an ordinary effect on which line appears. Today, if the second reading equals start and the clock ticks before the third, so 1000, 1000, 1001, the forward message is printed. With one later reading of 1000 the answer is "Time stood still!". The window for a tick is a little shorter, so that message probably turns up slightly more often. The choice already depends on timing, so I see no fixed result that a caller could have relied on.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic but leaves eleven copies of the same chain, and a rule that has been wrong in every copy is a good argument for having it once. So I put the comparison in one static method, describeClock, which takes start and now and returns the text, and each check prints what it returns.

I return the text instead of printing inside the helper because the decision is then a plain function of two numbers. Tests can pass any pair, including a backward one, without touching the system clock or capturing standard output. Making it package-private is enough for a test in the same package and adds nothing to the public surface of the Activity.

Switching to System.nanoTime() is the other obvious idea, since it is meant for elapsed time. I reject it because a clock that does not go backwards would make the first message pointless. These methods are about the wall clock, and the possibility of it being set back is the reason the branch is there.

The order of the readings matters. Each method keeps its start assignment as its own statement, and the later reading is taken as the second argument to describeClock in the next statement. The start is therefore always read first. I prefer that to passing two calls side by side, which would also work under Java's left-to-right evaluation but would make the reader stop and think about it.

Several comments become wrong and need to follow. The file header says the helpers are standalone and that no helper calls another, which stops being true of the clock checks. Its conclusion that the helpers can be invoked in any order still holds, because describeClock uses only its arguments. The comment on checkClock1 speaks of up to two later readings, and the one on checkClock10 speaks of three reads; both have to describe a single later reading.

All eleven methods have to change together. Leaving one with the old chain would give two meanings for the same three messages, and the numbering gives a caller no hint of which is which. Their names, their void return type and their lack of parameters stay as they are, and each still prints exactly one line per call.

A test should pin describeClock at the boundaries: now one below start, equal to it, and one above it, with the three texts checked in full. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is a cheap guard against someone later replacing the comparisons with a subtraction that can overflow. For the checkClock methods themselves, a test can only safely assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose only lifecycle work is inflating one layout when it is created; every
- * other method is a standalone helper that prints a fixed line to standard output, returns a fresh
+ * other method is a small helper that prints a fixed line to standard output, returns a fresh
  * Date, throws a wrapped exception, compares clock readings, or runs an empty counted loop. The
- * class declares no fields, so the helpers share no state with each other or with onCreate. No
- * helper calls another, so they can be invoked in any order, any number of times, with the same
- * behaviour apart from clock timing.
+ * class declares no fields, so the helpers share no state with each other or with onCreate. Only
+ * the clock checks call another helper, describeClock, which works from its arguments alone, so
+ * all helpers can be invoked in any order, any number of times, with the same behaviour apart
+ * from clock timing.
  */
 package lager.light.dianxiaobao.aliqhb1;
 
@@ -151,30 +152,34 @@
     }
 
     /**
-     * Takes a start reading of System.currentTimeMillis and compares it with up to two later
-     * readings. The first branch can be taken only if the wall clock is set back between reads,
+     * Picks the line that describes how the clock went from start to now. Both readings arrive as
+     * arguments, so all comparisons judge the same pair of values and exactly one outcome applies.
+     * The first branch can be taken only if the wall clock is set back between the two readings,
      * since that clock is not monotonic.
      */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start reading of System.currentTimeMillis and a single later one, then prints the
+     * line describeClock picks for that pair. A clock change after the later reading goes
+     * unnoticed.
+     */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void raiseFailure6() {
@@ -207,13 +212,7 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void raiseFailure7() {
@@ -243,13 +242,7 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date obtainDate8() {
@@ -264,24 +257,12 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date obtainDate10() {
@@ -291,13 +272,7 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date obtainDate11() {
@@ -307,13 +282,7 @@
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void raiseFailure9() {
@@ -328,13 +297,7 @@
 
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void raiseFailure10() {
@@ -396,18 +359,12 @@
     }
 
     /**
-     * Which line prints depends only on timing between the three reads, so repeated calls can
-     * print different lines.
+     * Which line prints depends only on how the clock moves between the two reads, so repeated
+     * calls can print different lines.
      */
     void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void raiseFailure13() {
@@ -427,13 +384,7 @@
 
     void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void spinLoop9() {
